Stylesheets, scripts, JSON and fonts cached for the WebView are kept forever. Once a file has been saved for a url, it is served on every later request and never fetched again, so a change published under the same url never reaches the page, and files for abandoned urls pile up on disk.

Cached files should age. An outdated copy should still be served at once, also offline, while one newer copy is fetched in the background for later requests. A failed refresh must not cost us the working copy. Copies not renewed for months should be cleaned up.

The download in this cache is guarded by one condition, `!cacheFile.exists() || !cacheFile.isFile`. It asks only whether a finished file is there and never how old it is. As soon as the rename in `onSuccess` has produced a `success-` file, the condition is false for that url on every later request, and the block further down serves the same bytes again. The only thing that could change the content is a different url, because the file name is the md5 of the url.

That is fine for urls with a version in them, but wrong for a plain `app.js` or a JSON file that is updated in place. `BaseWebViewClient` takes its response from `WebResourceCache.shouldInterceptRequest`, so a page shown through it probably keeps running the first version it ever downloaded. The versioned case has the opposite problem: each new version leaves the previous file behind, and nothing in these lines removes it.

So a finished file needs an age. I use its modification time, because it needs no extra index and works for files already on disk: a rename keeps the time of the last write, which for existing files is probably the end of their download. For new files I set the time explicitly after a successful rename, so that the age does not depend on how the downloader writes. The file names stay exactly as they are, and `FINISHED_PREFIX` only gives the existing `success-` text a name that the cleanup can share.

One limit for all types would be either too long for data or needlessly short for fonts. `getMaxAgeMillis` therefore gives `json` one hour, the four font extensions `eot`, `otf`, `ttf` and `woff` thirty days, and everything else one day. Everything else is probably just stylesheets and scripts here, since images seem to take their own route; that still has to be checked, but the one-day default is harmless either way.

The main decision is what to do with a file that is too old. Returning null would let the WebView fetch the url itself and show the new content immediately, but a page that works offline today would then break after a day. Deleting the old file before downloading has the same flaw. I prefer to serve the old copy and download a replacement in the background. The price is that the new content appears one request later, which is acceptable when today it never appears at all.

Take `app.js` saved three days ago, so its age is 259,200,000 milliseconds. At present the file exists, the condition is false, no download starts and the old script is served, today and next year. With the new condition, `needsDownload` compares that age with 86,400,000, returns true and a download starts, while the same request still gets the old script from the block below. When the rename succeeds, the next request finds a file only moments old and serves the new script without another download.

A JSON file saved thirty minutes ago has an age of 1,800,000 milliseconds, which is below 3,600,000, so it behaves exactly as it does now: no download, cached bytes served. An age equal to the limit also counts as fresh, because the comparison is strictly greater. A negative age means that the device clock was set back after the download. I treat that as outdated, since otherwise such a file could count as fresh for an arbitrary time.

Refreshing makes the failure path matter more. `onFail` currently calls `deleteOnExit` on both the temp file and `cacheFile`. With no finished file present that looks harmless, although a later success in the same process would still leave the good file marked for deletion at a normal exit. Once a failed refresh can happen beside a working copy, that line would schedule precisely the file we want to keep. So `onFail` now leaves `cacheFile` alone and handles only the temp file.

Overlapping downloads need attention too. The temp name is the md5 of the url, so two downloads of one url write to the same path. Today, a second request that arrives before the first download has finished passes the condition and starts another one. Old files would make this more frequent, because a page often asks for the same resource again. `runningDownloads` holds the urls in progress, and `add` returning false means that someone else is already fetching this one. The second request then simply gets the old copy, or null if there is none.

The url leaves the set only after the rename, because removing it earlier would let a new download write to the temp path while the old result is still there. There is a small gap between the age check and `add`: a download may finish exactly in between, and then one redundant download runs. That costs some traffic but damages nothing, so I do not add a lock for it. The scheme relies on the downloader always ending in `onSuccess` or `onFail`. That has to be checked, because otherwise the url would stay blocked until the process ends, although any existing copy would still be served.

For the cleanup I reuse the same clock. A file in regular use is refreshed after at most thirty days, well below the ninety days of `RETENTION_MILLIS`, so a file older than that has either not been requested or has kept failing to refresh. `sweepOldFiles` looks only at files with the finished prefix, so running downloads and anything else in the directory are safe. It starts from `onSuccess` and not from the request, because a successful download shows that the network works. A device that has been offline for months therefore keeps its copies until something can replace them.

The sweep runs at most once per process, guarded by `sweepStarted`, and on its own thread, since I do not want to assume which thread the listener is called on. It does introduce one new race: a very old file can pass the `exists` check and be deleted before `FileInputStream` opens it. The constructor would then throw out of the request handling. I catch that, log it with the message this class already uses for cache failures, and return null, which is what happens for a file that is not cached. A stream that is already open is not affected by a later delete or rename on Android's file systems.

If a refresh fails, the old file keeps its old time, so the next request tries again. Offline, this means one failed attempt per resource and page load, just as missing files behave now. I also check the result of `renameTo` before setting the time, because a failed rename would otherwise mark the old content as fresh. What still has to be confirmed is that the downloader reports an HTTP error page through `onFail`; if it did not, an error body could replace a good copy.

Tests should pin down the outcomes for a finished file with a chosen modification time: a fresh one is served without a download, an old one is served and starts exactly one download even when it is requested twice, and a failed refresh leaves the old bytes in place. After a successful refresh the next request should return the new bytes. For the sweep, a `success-` file of 91 days should disappear, while one of 89 days and an equally old file without the prefix should stay.

@@ -10,6 +10,9 @@
 import okio.ByteString.Companion.encodeUtf8
 import java.io.File
 import java.io.FileInputStream
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /**
  * Webview缓存，主要用来缓存网络图片。
@@ -21,6 +24,41 @@
          * Logger tag for cache failures.
          */
         val tag: String = WebResourceCache::class.java.simpleName
+
+        /**
+         * Prefix of finished cache files. A download in progress has the bare md5 name.
+         */
+        private const val FINISHED_PREFIX = "success-"
+
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * Time after its download for which a cached file is served without fetching it again.
+         * Data changes most often, fonts hardly ever.
+         */
+        private const val JSON_MAX_AGE_MILLIS = HOUR_MILLIS
+        private const val FONT_MAX_AGE_MILLIS = 30 * DAY_MILLIS
+        private const val DEFAULT_MAX_AGE_MILLIS = DAY_MILLIS
+
+        /**
+         * Finished files that have not been downloaded again for this long are removed. This must
+         * stay above every max age, so that a file in regular use is refreshed before it can be
+         * swept.
+         */
+        private const val RETENTION_MILLIS = 90 * DAY_MILLIS
+
+        /**
+         * Urls being downloaded now. All downloads of one url write to the same temp file, so only
+         * one of them may run at a time.
+         */
+        private val runningDownloads: MutableSet<String> =
+                Collections.synchronizedSet(mutableSetOf<String>())
+
+        /**
+         * The cache directory is swept at most once per process.
+         */
+        private val sweepStarted = AtomicBoolean(false)
 
         private fun loadAssetResponse(
                 context: Context,
@@ -93,6 +131,46 @@
                     "woff" == fileExt
         }
 
+        private fun getMaxAgeMillis(url: String): Long {
+            return when (MimeTypeMap.getFileExtensionFromUrl(url)) {
+                "json" -> JSON_MAX_AGE_MILLIS
+                "eot", "otf", "ttf", "woff" -> FONT_MAX_AGE_MILLIS
+                else -> DEFAULT_MAX_AGE_MILLIS
+            }
+        }
+
+        /**
+         * True if the url has no finished file, or one that has passed its max age. The age counts
+         * from the file's modification time, which is set when its download finishes.
+         */
+        private fun needsDownload(cacheFile: File, url: String): Boolean {
+            if (!cacheFile.exists() || !cacheFile.isFile) return true
+
+            val age = System.currentTimeMillis() - cacheFile.lastModified()
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age < 0 || age > getMaxAgeMillis(url)
+        }
+
+        /**
+         * Removes finished files past the retention time. Called after a successful download, so
+         * that a device without network keeps the copies it cannot replace.
+         */
+        private fun sweepOldFiles(cacheDir: File?) {
+            if (cacheDir == null || !sweepStarted.compareAndSet(false, true)) return
+
+            thread(name = "web-cache-sweep") {
+                val oldestKept = System.currentTimeMillis() - RETENTION_MILLIS
+                cacheDir.listFiles()?.forEach { file ->
+                    if (file.isFile &&
+                            file.name.startsWith(FINISHED_PREFIX) &&
+                            file.lastModified() < oldestKept
+                    ) {
+                        file.delete()
+                    }
+                }
+            }
+        }
+
         private fun isAssetRequest(request: WebResourceRequest): Boolean {
             val url = request.url.toString()
             return url.startsWith("file:///android_asset/")
@@ -134,11 +212,13 @@
             val cacheDir = WebViewUtils.getWebViewCacheDir(context)
             //正式缓存的文件
             val filePath =
-                    "$cacheDir${File.separator}success-${url.encodeUtf8().md5().hex()}"
+                    "$cacheDir${File.separator}$FINISHED_PREFIX${url.encodeUtf8().md5().hex()}"
             val cacheFile = File(filePath)
-            // A download starts only when no finished file exists. The request that starts it is
-            // served below only if the finished file exists by that check.
-            if (!cacheFile.exists() || !cacheFile.isFile) {
+            // A download starts when no finished file exists or the finished file has passed its
+            // max age, unless a download of this url is already running. An outdated file is still
+            // served below while its replacement downloads, so new content shows on a later
+            // request.
+            if (needsDownload(cacheFile, url) && runningDownloads.add(url)) {
                 val tempName = url.encodeUtf8().md5().hex()
                 //临时缓存的文件
                 val tempFile = File("$cacheDir${File.separator}$tempName")
@@ -151,7 +231,14 @@
                         // read back.
                         override fun onSuccess(apkPath: String) {
                             //重命令临时缓存文件，标记为正式缓存文件。
-                            tempFile.renameTo(cacheFile)
+                            // After a failed rename the old copy must keep its old time, or it
+                            // would count as fresh.
+                            if (tempFile.renameTo(cacheFile)) {
+                                cacheFile.setLastModified(System.currentTimeMillis())
+                            }
+                            // Only now may another download use the temp file.
+                            runningDownloads.remove(url)
+                            sweepOldFiles(cacheFile.parentFile)
                         }
 
                         override fun onProgress(
@@ -163,9 +250,10 @@
                         }
 
                         override fun onFail(error: String) {
-                            //移除文件，没有正式生成文件，说明缓存没有成功。
+                            //只移除临时文件，已有的正式缓存文件继续使用。
                             tempFile.deleteOnExit()
-                            cacheFile.deleteOnExit()
+                            // An outdated cacheFile keeps its age, so a later request tries again.
+                            runningDownloads.remove(url)
                         }
                     }
                 )
@@ -174,9 +262,16 @@
             // Without a finished cache file this returns null and the WebView fetches the url
             // itself.
             if (cacheFile.exists() && cacheFile.isFile) {
+                val stream = try {
+                    FileInputStream(cacheFile)
+                } catch (e: Exception) {
+                    // The sweep can delete a very old file between the check and this open.
+                    Logger.tag(tag).log("缓存资源失败. error: $e")
+                    return null
+                }
                 val response = WebResourceResponse(
                         mimeType, "UTF-8",
-                        FileInputStream(cacheFile)
+                        stream
                 )
 
                 /**
